When an SVN log entry's date cannot be parsed, the row's date cell is left empty and the exception is silently discarded. Nothing records which revision or date string failed. A pattern or time zone mismatch with the log producer is therefore invisible. Such failures should leave a diagnostic trace.

In `showSvnLogs` every entry's `date` string is parsed with a `SimpleDateFormat` using `yyyy-MM-dd HH:mm:ss` and the user's time zone. The `catch (ParseException e)` block is empty. The comment above explains that a failed parse only leaves the date cell empty while the rest of the row is filled, and that part is intended. The gap is that nothing is reported. If the producer of the log ever changes its pattern, every row shows a blank date, and nothing connects that to the cause. Nothing says which revision, which raw string or which file was involved.

I keep the fallback exactly as it is: no exception escapes, the row still gets `message` and `filename`, and the cell stays unset. I only add a warning that carries the context needed to diagnose the failure. I could rethrow or substitute a default date, but either would change what users see, which this task does not want. The file has no logger yet. To avoid depending on anything uncertain, I use `java.util.logging` from the standard library: a static `Logger` named after the class, with `Level.WARNING` and the exception attached so the stack trace is kept.

The raw date string is read inside the `try` today, so the `catch` cannot reach it. I read it into a local `rawDate` just before the `try` and parse that. The row index `i`, the revision from `HIDEITEM`, `fileName` and the pattern text all go into the message. The comment about a failed parse needs a short addition so it stays true. Entries with no `date` key are not a `ParseException` case, so this catch does not cover them, and I leave that behaviour alone.

As an example, take revision "120" with date "2021/03/05 10:00:00". Today it gives a row with an empty date and no trace anywhere. Afterwards the row is the same, and a warning reads "Cannot parse SVN log date '2021/03/05 10:00:00' of revision 120 (row 0) for file <fileName> with pattern yyyy-MM-dd HH:mm:ss", plus the stack trace. A well-formed "2021-03-05 10:00:00" fills the cell as before and logs nothing. A test should capture the logger and check that only the malformed entry produces a record.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.UploadListener;
@@ -22,6 +24,8 @@
 public class PageOneSvnLog extends AbstractFormPlugin implements
 		UploadListener {
 	private static final String HIDEITEM = "version";
+	private static final Logger LOG = Logger.getLogger(PageOneSvnLog.class
+			.getName());
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -56,19 +60,24 @@
 				// 作者
 				this.getModel().setValue("author", listSvnLog.getString("author"),
 						i);
+				String rawDate = listSvnLog.getString("date");
 				try {
 					// The pattern and user time zone match the ones PageSvnLog's log handler used
-					// to format the date. If parsing fails, the date cell stays empty and the rest
-					// of the row is still filled.
+					// to format the date. If parsing fails, the date cell stays empty, a warning is
+					// logged and the rest of the row is still filled.
 					SimpleDateFormat dateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 
 		            dateFormat.setTimeZone(KDDateUtils.getUserTimeZone());
 		            
-					Date date = dateFormat.parse(listSvnLog.getString("date"));
+					Date date = dateFormat.parse(rawDate);
 					// 日期
 					this.getModel().setValue("date", date, i);
 				} catch (ParseException e) {
+					LOG.log(Level.WARNING, "Cannot parse SVN log date '" + rawDate
+							+ "' of revision " + listSvnLog.getString(HIDEITEM)
+							+ " (row " + i + ") for file " + fileName
+							+ " with pattern yyyy-MM-dd HH:mm:ss", e);
 				}
 				// 日志信息
 				this.getModel().setValue("message", listSvnLog.getString("message"),
